The language options dialog flags the current app, audio or subtitle language, but the list always opens at its first row. When the list is longer than the dialog can show, the flagged row can sit below the visible part, so users must scroll through the languages just to see which one is active.

Please open the list with the current choice already in view, for all three categories, and keep some of the rows before it visible. If no row is flagged, the list should open at the top as it does now. Rows, their order and their flags must not change.

The code fills optionData with one LanguageOption per choice and passes true as the second argument for each option that equals the presenter's current value. The list is then handed to the ListView through lv.adapter, and nothing after that assignment moves it. A ListView with a fresh adapter starts at row 0, so the flag is only useful if the row happens to fit on the first screen. The information about which row is current exists while the rows are built, but it is used for the flag and then lost.

The subtitle category shows this best. It starts with _off_, _app_ and _last_, followed by every entry of audiolang. Suppose audiolang has thirty entries and getSubtitleOption returns the entry at index 20. That option becomes row 23, and today the dialog opens at row 0 with the flagged row probably well out of sight. With the new behaviour, the position 23 is remembered while the rows are added, and the list opens at that row with a little space above it.

I want the position to come from the same comparison that sets the flag, so that the two cannot disagree. One alternative is to search optionData afterwards for the flagged entry, but that depends on how LanguageOption exposes its second argument, which this code never uses. Another is to search the raw labels again, which would repeat the three presenter lookups and need a shift of two for audio and three for subtitles. A small local function that adds a row and notes optionData.size when the row is current avoids both, and it also replaces the if/else in the app language branch.

I pass the function a Boolean and leave each comparison in its branch. The cast to BasePresenter therefore still happens where it happens now, and an empty applang still never reaches the cast. If equal labels appear twice, both are flagged today and both stay flagged. In that case I keep the position of the first one, because it is the one a user reading from the top would meet first.

For the movement itself, a plain setSelection would put the current row at the very top edge. That is awkward for early rows: with getAudioOption returning _last_, the position is 1, and in a long list _app_ would be pushed out of view. I prefer setSelectionFromTop with an offset, so that the current row sits a little lower and the rows before it can be seen. An offset of 96 dp, multiplied by the display density, is 288 pixels at density 3. If there are not enough rows above to fill that space, ListView closes the gap itself, so position 1 should still leave _app_ visible.

The call only makes sense when the position is greater than 0. The value -1 means that no row is flagged, either because the stored value is not among the options or because the label matches no category, and the list then stays at the top. Position 0 is already the first row, so it needs no movement. The call has to come after lv.adapter is assigned, since ListView ignores the request while it has no adapter.

A side effect worth knowing is that outside touch mode, for example with a directional pad, setSelectionFromTop also makes that row the selected one. That suits this dialog, because navigation then starts from the current choice. The whole approach assumes that OptionsAdapter shows one row per entry in the order of optionData. That is probably so, but it should be confirmed.

A test should pin down the position for each category: an app language in the middle of applang, an audio language whose row is its audiolang index plus two, and a subtitle language whose row is its index plus three. It should also cover an unmatched value, where the list must remain at the top, and a list short enough to fit, which should look the same as before. The rows and flags handed to the adapter should be compared with today's values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Opens a second dialog for the category the user picked from firstList, listing the choices for
- * app language, audio or subtitles with the current choice flagged. The category is the label's
+ * app language, audio or subtitles with the current choice flagged. A list too long for the dialog
+ * opens with that choice in view instead of at its first row. The category is the label's
  * position in firstList. The presenter, cast to BasePresenter, supplies the current values.
  * Selections from the adapter go to LanguageOptionSelectedHandler, which reports them through
  * listener and closes this dialog for some categories.
@@ -39,6 +40,14 @@
         alertDialog2.setCancelable(true)
         val lv = dialogView2.findViewById(R.id.lv_data) as ListView
         val optionData = mutableListOf<LanguageOption>()
+        // Position of the first flagged row, or -1 as long as no row is flagged.
+        var currentPosition = -1
+        // Adds one row and remembers its position if it is the current choice.
+        fun addOption(option: String, isCurrent: Boolean) {
+            if (isCurrent && currentPosition == -1)
+                currentPosition = optionData.size
+            optionData.add(LanguageOption(option, isCurrent))
+        }
         // indexOf returns the first match, so a duplicate label maps to its first position. A
         // label not in firstList gives -1, which matches no branch and leaves the list empty. For
         // example, with firstList = [App, Audio, Subtitles], picking "Audio" gives 1.
@@ -46,31 +55,28 @@
             // Exactly the entries equal to getAppLanguage are flagged; if none matches, no row is
             // flagged. presenter must be a BasePresenter, or this cast throws ClassCastException.
             0-> applang?.forEach {
-                if(it == (presenter as BasePresenter).getAppLanguage())
-                    optionData.add(LanguageOption(it,true))
-                else
-                    optionData.add(LanguageOption(it,false))
+                addOption(it, it == (presenter as BasePresenter).getAppLanguage())
             }
             // The two fixed entries always come first, followed by audiolang in its given order,
             // each flagged against getAudioOption.
             1-> {
                 // AUDIO
-                optionData.add(LanguageOption( "_app_", (presenter as BasePresenter).getAudioOption() == "_app_"))
-                optionData.add(LanguageOption("_last_",( presenter as BasePresenter).getAudioOption() == "_last_"))
+                addOption("_app_", (presenter as BasePresenter).getAudioOption() == "_app_")
+                addOption("_last_", (presenter as BasePresenter).getAudioOption() == "_last_")
 
                 audiolang.forEach {
-                    optionData.add(LanguageOption( it, (presenter as BasePresenter).getAudioOption() == it))
+                    addOption(it, (presenter as BasePresenter).getAudioOption() == it)
                 }
             }
             // Three fixed entries lead, followed by the same audiolang entries as the audio
             // branch, each flagged against getSubtitleOption.
             2 -> {
                 // SUBTITLES
-                optionData.add(LanguageOption("_off_", (presenter as BasePresenter).getSubtitleOption() == "_off_"))
-                optionData.add(LanguageOption("_app_", (presenter as BasePresenter).getSubtitleOption() == "_app_"))
-                optionData.add(LanguageOption("_last_", (presenter as BasePresenter).getSubtitleOption() == "_last_"))
+                addOption("_off_", (presenter as BasePresenter).getSubtitleOption() == "_off_")
+                addOption("_app_", (presenter as BasePresenter).getSubtitleOption() == "_app_")
+                addOption("_last_", (presenter as BasePresenter).getSubtitleOption() == "_last_")
                 audiolang.forEach {
-                    optionData.add(LanguageOption( it, (presenter as BasePresenter).getSubtitleOption() == it))
+                    addOption(it, (presenter as BasePresenter).getSubtitleOption() == it)
                 }
             }
         }
@@ -81,6 +87,13 @@
         val tv = dialogView2.findViewById(R.id.tv_title) as TextView
         tv.text = selectedLanguage
         lv.adapter = adapter
+        // Bring the current choice into view, 96dp below the top edge so that rows before it stay
+        // visible. This must follow the adapter assignment, as ListView ignores it without one.
+        // With no flagged row, or with the first row flagged, the list stays at the top.
+        if (currentPosition > 0) {
+            val offsetFromTop = (96 * activity.resources.displayMetrics.density).toInt()
+            lv.setSelectionFromTop(currentPosition, offsetFromTop)
+        }
 
         // The list background comes from the UI configuration's alternative colour; parseColor
         // throws if that string is not a valid colour.
